The column configuration test sets formatting rules on the exporting table off the event thread, and reads the imported table off it too. Every other table change in these tests runs on the event thread. Both steps should run there, and the test should also confirm the import yields exactly one column.

In the column configuration test, `source.getColumnData().get(0).setFormattingRules(rules)` runs on the JUnit thread right after `tableWith` has returned. The columns were built on the event thread, and every other change in this file reaches the table through `invokeAndWait` or `Ui.onEdt`. This one call does not. The same goes for the end of the test: after the import click, the column name, the stored rule text and the size of `getFormatRules()` are all read straight from the test thread. `Ui.click` probably waits for the click's own work to finish. Even so, reading Swing state from another thread races with anything the import still posts, such as a table structure rebuild. It can also read a half-rebuilt column list. That makes the test's result depend on timing rather than on the import.

The fix is to move both steps onto the event thread, in the forms the file already uses. The rules are set inside `SwingUtilities.invokeAndWait`, as `tableWith` does for columns. The checks gather their values through `Ui.onEdt` into a `List<Object>`, in the same shape as the key-commit test, and compare that list in one assertion. I could wrap each `assertEquals` separately, but one snapshot taken on the event thread means all the values come from the same moment.

While collecting the snapshot I also want `getColumnCount()`. A fresh window starts with no columns, as the column deletion test shows. So a configuration holding only Score should give exactly one column. The present checks would pass even if the import added duplicate or leftover columns after column 0. This adds a check and removes none.

For the one-rule JSON in this test, the expected snapshot is 1, "Score", the same rules string, and 1. If the import duplicated the column, the first element would be 2 and the test would fail. Today that case passes unnoticed. If the import produced no columns, `getColumnName(0)` would throw inside `Ui.onEdt`, and the test would still fail, as it does now.

@@ -269,7 +269,8 @@
 
     ReportBuilderMain exporter = Ui.openWindow();
     DataTable source = tableWith(exporter, "Score");
-    source.getColumnData().get(0).setFormattingRules(rules);
+    // The rules are set on the event thread, as every other change to a table here is.
+    SwingUtilities.invokeAndWait(() -> source.getColumnData().get(0).setFormattingRules(rules));
     // The answer passed to Ui.click is the path that the helper puts into the file chooser.
     Ui.click(exporter, "Export Columns to Configuration File", config);
     exporter.dispose();
@@ -280,9 +281,14 @@
     Ui.click(importer, "Import Columns from Configuration File", config);
     DataTable table = Ui.table(importer);
 
-    assertEquals("Score", table.getColumnName(0));
-    assertEquals(rules, table.getColumnData().get(0).getFormattingRules());
-    assertEquals(1, table.getColumnData().get(0).getFormatRules().size());
+    // The imported table is read on the event thread, and it must hold Score as its only column.
+    List<Object> imported = Ui.onEdt(() -> Arrays.asList(
+        table.getColumnCount(),
+        table.getColumnName(0),
+        table.getColumnData().get(0).getFormattingRules(),
+        table.getColumnData().get(0).getFormatRules().size()));
+
+    assertEquals(List.of(1, "Score", rules, 1), imported);
     importer.dispose();
   }
 }
